Safety protection always follows one fixed schedule. It sends eight alarm messages, waits 3 minutes after each of the first two and 5 minutes after the later ones, and then stops. Some deployments need a shorter or longer run, or different gaps between reminders. Today that means rebuilding the app.

The schedule should come from preferences, stored the same way as the prompted users already are. That covers the number of sends, how many early sends get the short wait, and the length of each wait. Missing or invalid values must keep today's 8 / 2 / 3 min / 5 min behaviour exactly.

Today the whole shape of a protection run is written into sendAlarm as literals. The run ends when `times >= 8`. The wait is `3 * 60 * 1000` unless `times >= 3`, in which case it is `5 * 60 * 1000`. The header comment and the trace comment restate the same numbers. Nothing outside the code can change them. The recipients are configurable through the "PromptedUser" preference, but the schedule is not.

I want four knobs: the total number of sends, how many of the first sends are followed by the short wait, the short wait in minutes, and the long wait in minutes. Together they reproduce the present schedule when set to 8, 2, 3 and 5. They can also describe any similar "a few quick reminders, then slower ones" run.

For storage I reuse the mechanism the class already relies on. The recipients are read with `AndroidUtil.loadSharedPreferences(service, "PromptedUser", null)`, which returns a string. I read the new keys the same way, as decimal strings, and parse them myself. That avoids guessing at other helpers. It also probably matches how a settings screen writes "PromptedUser". The new keys are "JTKDAlarmMaxTimes", "JTKDAlarmShortTimes", "JTKDAlarmShortMinutes" and "JTKDAlarmLongMinutes". They are new, so no saved data depends on them. When a key is absent, the default applies.

I read the schedule once per run, in startAlarm, right after `times = 0`, and keep it in instance fields. The alternative is to read the preferences on every sendAlarm call. That would let a settings change in the middle of a run shift the stop point under a count that is already running. For example, lowering the maximum to below the current `times` would still stop at the next send, but raising it would quietly extend a run the user thought was nearly over. A snapshot makes each run behave as it was set up when it started. The fields are initialised to the defaults, so a sendAlarm without a preceding startAlarm still follows today's schedule.

Parsing goes through one small helper that takes a key, a default, a minimum and a maximum. An empty or missing value gives the default. So does a value that Integer.parseInt rejects after trimming, or a number outside the bounds. The rejection is logged the same way the id-parsing failures already are. The bounds matter for more than tidiness. The maximum number of sends must be at least 1; a lower value would end the run on the first send just as 1 does. Both waits must be at least 1 minute so the alarm does not fire back to back. The minutes are capped at 1440 so that multiplying by 60 * 1000 stays well inside an int: 1440 * 60000 is 86,400,000. The send count and the short-send count are capped at 100, and the short-send count may be 0, meaning every wait is the long one.

In sendAlarm, the stop test becomes `times >= maxTimes`. The interval test becomes `times > shortTimes` choosing `longInterval`, otherwise `shortInterval`. I check that this is the same boundary as before. With shortTimes at 2, times 1 and 2 get the short wait and times 3 onward get the long one. That matches the old `times >= 3`. The early return with endJTKDAlarm stays where it is, so the final send still ends protection instead of rescheduling. The recipient loop above is not touched.

Take the default case with no keys stored. The present code waits 3 minutes after sends 1 and 2, waits 5 minutes after sends 3 through 7, and stops on send 8. The new code reads maxTimes 8, shortTimes 2, shortInterval 180000 and longInterval 300000, and produces the identical sequence of seven reschedules.

Now take stored values "4", "1", "2" and "10". The present code ignores them and still runs the full eight-send schedule. The new code waits 120000 ms after send 1, waits 600000 ms after sends 2 and 3, and ends protection on send 4. A value such as "abc" or "0" for the maximum falls back to 8 with a log line, rather than breaking the run.

Several comments become false and need mending. The header says plainly that the schedule is 3 and 5 minutes with the eighth send ending it. I reword it to call those the defaults and to say that the values are read from preferences when a run starts. The trace comment in sendAlarm keeps its worked example, now described as the default schedule, and gains one sentence on the general rule. The `//3分钟` and `//5分钟` annotations no longer describe a literal, so they go. I also log the loaded schedule in startAlarm next to the existing start log, so a run can be matched to its configuration when reading logs.

Nothing public changes shape. startAlarm, stopAlarm, sendAlarm, startJTKDAlarm and endJTKDAlarm keep their signatures. No caller needs to pass anything new. The PendingIntent, its action string and its request code are untouched, and so is the "JTKD:ALARM" message text that receivers depend on.

A test should pin several things. With no keys set, the sequence of delays passed to KeepAliveUtil.setAlarm is three-minute, three-minute, then five five-minute waits, and the eighth send ends the run. A custom schedule should produce exactly its own count and boundary. Out-of-range and unparsable values should fall back to their defaults. And a preference change between startAlarm and a later sendAlarm should not affect the run already in progress.

@@ -2,9 +2,10 @@
  * Runs a safety-protection alarm that messages the users chosen in the "PromptedUser" preference.
  * startAlarm resets the count and schedules the keep-alive PendingIntent with no delay. Each
  * sendAlarm sends "JTKD:ALARM" to every parsed user id, counts the send and reschedules the same
- * PendingIntent: 3 minutes after the first two sends and 5 minutes after later ones. The eighth
- * send ends protection instead of rescheduling. receiveJTKDAlarm is the receiving side, which
- * announces the sender and plays a sound.
+ * PendingIntent: by default 3 minutes after the first two sends and 5 minutes after later ones,
+ * and the eighth send ends protection instead of rescheduling. The number of sends, the number
+ * of short waits and both waits can be set in the preferences and are read when a run starts.
+ * receiveJTKDAlarm is the receiving side, which announces the sender and plays a sound.
  */
 package com.jaltatix.manager;
 
@@ -22,6 +23,20 @@
 public class JTKDAlarm2Manager {
     private static final String TAG = JTKDAlarm2Manager.class.getSimpleName();
 
+    /**
+     * Preference keys for the alarm schedule. Each value is stored as a decimal string; a missing,
+     * unparsable or out-of-range value falls back to the matching default below.
+     */
+    private static final String PREF_MAX_TIMES = "JTKDAlarmMaxTimes";
+    private static final String PREF_SHORT_TIMES = "JTKDAlarmShortTimes";
+    private static final String PREF_SHORT_MINUTES = "JTKDAlarmShortMinutes";
+    private static final String PREF_LONG_MINUTES = "JTKDAlarmLongMinutes";
+
+    private static final int DEFAULT_MAX_TIMES = 8;
+    private static final int DEFAULT_SHORT_TIMES = 2;
+    private static final int DEFAULT_SHORT_MINUTES = 3;
+    private static final int DEFAULT_LONG_MINUTES = 5;
+
     private static JTKDAlarm2Manager instance;
 
     private PocService service;
@@ -51,9 +66,19 @@
      */
     private int times = 0;
 
+    /**
+     * Schedule used by the current run, read from the preferences by startAlarm.
+     */
+    private int maxTimes = DEFAULT_MAX_TIMES;
+    private int shortTimes = DEFAULT_SHORT_TIMES;
+    private int shortInterval = DEFAULT_SHORT_MINUTES * 60 * 1000;
+    private int longInterval = DEFAULT_LONG_MINUTES * 60 * 1000;
+
     public void startAlarm() {
 
         times = 0;
+
+        loadSchedule();
 
         isAlarming = true;
 
@@ -63,6 +88,37 @@
         String time = sdf.format(System.currentTimeMillis());
 
         Log.i(TAG, "startAlarm:" + time);
+    }
+
+    /**
+     * Reads the schedule for a new run so that later preference changes do not alter it.
+     */
+    private void loadSchedule() {
+        maxTimes = readIntPreference(PREF_MAX_TIMES, DEFAULT_MAX_TIMES, 1, 100);
+        shortTimes = readIntPreference(PREF_SHORT_TIMES, DEFAULT_SHORT_TIMES, 0, 100);
+        shortInterval = readIntPreference(PREF_SHORT_MINUTES, DEFAULT_SHORT_MINUTES, 1, 1440) * 60 * 1000;
+        longInterval = readIntPreference(PREF_LONG_MINUTES, DEFAULT_LONG_MINUTES, 1, 1440) * 60 * 1000;
+
+        Log.i(TAG, "schedule: maxTimes:" + maxTimes + " shortTimes:" + shortTimes
+                + " shortInterval:" + shortInterval + " longInterval:" + longInterval);
+    }
+
+    private int readIntPreference(String key, int defaultValue, int min, int max) {
+        String value = AndroidUtil.loadSharedPreferences(service, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                Log.i(TAG, key + " out of range:" + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, key + ":" + e.getMessage());
+            return defaultValue;
+        }
     }
 
     public void stopAlarm() {
@@ -103,18 +159,20 @@
 
         Log.i(TAG, "times:" + times);
 
-        // Trace: times 1 and 2 wait 3 minutes, times 3 to 7 wait 5 minutes, and times 8 stops
-        // without rescheduling, so there are seven reschedules per run.
-        if (times >= 8) {
+        // Trace with the default schedule: times 1 and 2 wait 3 minutes, times 3 to 7 wait 5
+        // minutes, and times 8 stops without rescheduling, so there are seven reschedules per
+        // run. In general the run stops at maxTimes, the first shortTimes sends wait
+        // shortInterval and the rest wait longInterval.
+        if (times >= maxTimes) {
             Log.i(TAG, "endJTKDAlarm");
 
             endJTKDAlarm();
             return;
         }
 
-        int time = 3 * 60 * 1000;//3分钟
-        if (times >= 3) {
-            time = 5 * 60 * 1000;//5分钟
+        int time = shortInterval;
+        if (times > shortTimes) {
+            time = longInterval;
         }
 
         KeepAliveUtil.setAlarm(PendingIntent_JTKDAlarm, time);
